The ring fire HUD overlay repeats the same 4×3 point-drawing call twelve times. Each call restates the row offset and the sprite sizes, and every call fetches the GUI graphics from the event again. It also declares twelve texture constants that point at only four distinct sprite files. Three of the visibility checks run twice per frame, once for each half of a point pair. The bar should draw exactly as it does now, with the same positions, sprites and order. The code should state each point's slot and sprite once, so that moving or retexturing a point means changing one value.

The handler draws a 52×11 bar, then up to twelve point sprites. Each point is a `blit` with the same shape: a texture, an x position, `h - 13`, source offset 0, 0, and 4, 3, 4, 3 for the size and texture size. Only the texture and the x vary. Each call also fetches `event.getGuiGraphics()` again, and so do the two size lookups at the top.

The textures are spread over `IMAGE_1` to `IMAGE_12`, but only four files stand behind them: point_fire_1, point_fire_3, point_fire_4 and point_fire_5. For example, `IMAGE_2`, `IMAGE_6`, `IMAGE_7`, `IMAGE_10` and `IMAGE_11` are all point_fire_4. To see which sprite a slot uses, I have to find its numbered constant and then read the path. The constant numbers also do not follow slot order: `IMAGE_4` is drawn at x 112.

The visibility checks have a related problem. `ProVisibleRingFire4Procedure`, `ProVisibleRingFire5Procedure` and `ProVisibleRingFire6Procedure` each guard two separate `if` statements, so each runs twice per frame for one decision. Each pair is already drawn back to back: 83 and 87 for slot 4, 101 and 97 for slot 6, 90 and 94 for slot 5.

My plan has four parts. First, I replace the twelve point constants with four, named after the files they load. Second, I fetch the `GuiGraphics` once into a local and use it for `guiWidth`, `guiHeight` and the bar. Third, I add a small private `drawPoint` helper that takes the graphics, a texture, an x and `h`, and issues the 4×3 blit at `h - 13`. Fourth, each paired slot becomes one `if` with a braced body that draws both halves. `GuiGraphics` needs an import.

I considered going further and driving all points from a table of procedure, texture and x. That table would need a functional type for the nine procedures. I can only assume they all share a static `execute(Entity)` shape returning boolean, and I cannot confirm it here. The helper keeps every call site explicit and removes the actual repetition, without relying on anything beyond the calls the handler already makes.

The draw order must stay exactly as it is. Sprites 80–84 and 83–87 share column 83, so whichever draws later wins that pixel. I keep the slots in their present sequence (1, 2, 3, 9, 8, 7, 4, 6, 5) and keep the halves within each pair in their present order: 83 then 87, 101 then 97, 90 then 94. Merging the duplicated checks assumes the procedures are pure reads of player state, which is probably true of checks named this way. If one of them changed state, calling it once instead of twice would be the only observable difference. Nothing else changes: the bar blit, the state setup and restore, and the `entity` that may be null are all untouched.

Take h = 240. Today slot 4 is visible, so `ProVisibleRingFire4Procedure` is called twice. Point_fire_4 lands at x 83, y 227, and then point_fire_5 lands at x 87, y 227. Afterwards the procedure is called once and the helper produces the same two blits at the same coordinates, because 240 − 13 = 227 in both cases. For slot 9, the point_fire_3 sprite at x 112, y 227 was `IMAGE_4`. It is now named `POINT_FIRE_3` directly, and the pixels are the same. The bar itself stays at 68, 223.

A render test would best compare the ordered list of blit calls for a few combinations of visible slots. It should check the texture path, x, y and sizes, and confirm the sequence matches the current one, including the 83/87 overlap. It should also count that each paired procedure runs once per frame. The constants are private, so no other class can be relying on the old `IMAGE_n` names. The comment about points at `h − 13` stays true, and I point it at the helper.

@@ -14,6 +14,7 @@
 import net.mcreator.arhocraft.procedures.ProVisibleRingFire9Procedure;
 import net.mcreator.arhocraft.procedures.RingFireHUDUsloviiePokazaNalozhieniiaProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -31,25 +32,18 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RingFireHUDOverlay {
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("arhocraft:textures/screens/shkala.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_1.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_4.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_5.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_3.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_5.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_4.png");
-	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_4.png");
-	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_5.png");
-	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_5.png");
-	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_4.png");
-	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_4.png");
-	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_5.png");
+	private static final ResourceLocation POINT_FIRE_1 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_1.png");
+	private static final ResourceLocation POINT_FIRE_3 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_3.png");
+	private static final ResourceLocation POINT_FIRE_4 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_4.png");
+	private static final ResourceLocation POINT_FIRE_5 = ResourceLocation.parse("arhocraft:textures/screens/point_fire_5.png");
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Sizes are in GUI-scaled units. Every y position below is measured up from the bottom
 		// edge through h.
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics graphics = event.getGuiGraphics();
+		int w = graphics.guiWidth();
+		int h = graphics.guiHeight();
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -76,33 +70,33 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (RingFireHUDUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
 			// The bar is 52×11 at x 68–120. With h = 240 it covers y 223 to 234.
-			event.getGuiGraphics().blit(IMAGE_0, 68, h - 17, 0, 0, 52, 11, 52, 11);
-			// Each point is a 4×3 sprite at y = h − 13, 4 pixels below the bar's top. Points sit
-			// between x 72 and 116.
+			graphics.blit(IMAGE_0, 68, h - 17, 0, 0, 52, 11, 52, 11);
+			// Each point is a 4×3 sprite drawn by drawPoint at y = h − 13, 4 pixels below the bar's
+			// top. Points sit between x 72 and 116. Slots 4, 5 and 6 each light two points.
 			if (ProVisibleRingFire1Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_1, 72, h - 13, 0, 0, 4, 3, 4, 3);
+				drawPoint(graphics, POINT_FIRE_1, 72, h);
 			if (ProVisibleRingFire2Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_2, 76, h - 13, 0, 0, 4, 3, 4, 3);
+				drawPoint(graphics, POINT_FIRE_4, 76, h);
 			if (ProVisibleRingFire3Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_3, 80, h - 13, 0, 0, 4, 3, 4, 3);
+				drawPoint(graphics, POINT_FIRE_5, 80, h);
 			if (ProVisibleRingFire9Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_4, 112, h - 13, 0, 0, 4, 3, 4, 3);
+				drawPoint(graphics, POINT_FIRE_3, 112, h);
 			if (ProVisibleRingFire8Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_5, 108, h - 13, 0, 0, 4, 3, 4, 3);
+				drawPoint(graphics, POINT_FIRE_5, 108, h);
 			if (ProVisibleRingFire7Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_6, 104, h - 13, 0, 0, 4, 3, 4, 3);
-			if (ProVisibleRingFire4Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_7, 83, h - 13, 0, 0, 4, 3, 4, 3);
-			if (ProVisibleRingFire4Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_8, 87, h - 13, 0, 0, 4, 3, 4, 3);
-			if (ProVisibleRingFire6Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_9, 101, h - 13, 0, 0, 4, 3, 4, 3);
-			if (ProVisibleRingFire6Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_10, 97, h - 13, 0, 0, 4, 3, 4, 3);
-			if (ProVisibleRingFire5Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_11, 90, h - 13, 0, 0, 4, 3, 4, 3);
-			if (ProVisibleRingFire5Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_12, 94, h - 13, 0, 0, 4, 3, 4, 3);
+				drawPoint(graphics, POINT_FIRE_4, 104, h);
+			if (ProVisibleRingFire4Procedure.execute(entity)) {
+				drawPoint(graphics, POINT_FIRE_4, 83, h);
+				drawPoint(graphics, POINT_FIRE_5, 87, h);
+			}
+			if (ProVisibleRingFire6Procedure.execute(entity)) {
+				drawPoint(graphics, POINT_FIRE_5, 101, h);
+				drawPoint(graphics, POINT_FIRE_4, 97, h);
+			}
+			if (ProVisibleRingFire5Procedure.execute(entity)) {
+				drawPoint(graphics, POINT_FIRE_4, 90, h);
+				drawPoint(graphics, POINT_FIRE_5, 94, h);
+			}
 		}
 		// This restores the state changed above so later GUI rendering gets default depth, blend
 		// and colour. It runs whether or not the bar was drawn.
@@ -112,4 +106,9 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws one 4×3 point sprite at the given x on the point row, y = h − 13.
+	private static void drawPoint(GuiGraphics graphics, ResourceLocation texture, int x, int h) {
+		graphics.blit(texture, x, h - 13, 0, 0, 4, 3, 4, 3);
+	}
 }
